The empty-screen messages that quote a search query or a music service name read badly for some inputs. A null value shows up as the word "null", a blank one leaves a gap, and a long or multi-line query lands in the message unchanged. A value can also be garbled in a right-to-left translation.

Missing values should give a sensible message that quotes nothing. Present values should appear on one line, be limited to 60 characters with an ellipsis, and keep their reading order in either text direction. Formatting should follow the receiver's locale. Custom messages must stay exactly as passed.

Three branches of getContentEmptyMessage build their text from a template and a value: NO_RESULT_FOR_SEARCH_QUERY uses query, while MUSIC_SERVICE_NO_FAVORITES and MUSIC_SERVICE_NO_LAST_PLAYED use musicServiceName. All three pass the raw parameter to String.format. Both parameters are declared String?, so null is a legal argument, and the comment in the search branch already admits that a null query puts the word null in the message.

The cause is that nothing stands between the caller's value and the template. Null is only the most visible case. A query of three spaces gives a sentence with a hole in it, and a pasted paragraph brings all its line breaks and its full length along. These values come from a user or from a service, so I want this function to make them presentable, because it is the place where value and sentence meet.

Take a null query and suppose the template at Search_no_result_for_query reads "No results for %s". Today the message is "No results for null". After the change the function returns the text at Search_query_missing, which the app already has for the situation where there is no query. That is a more truthful message, and it needs no new string and no new translation.

The service branches need a fallback too. With no service name, the closest existing texts are favorites_empty_text and recently_played_empty_text. I prefer them to generic_empty_text because they still tell the user which kind of list is empty. Judging by their names they carry no placeholder, but that has to be checked in every translation, because the fallback is returned without formatting.

An alternative is to return null when the value is missing, since the return type allows it. I reject that because the KDoc ties null to an absent or unlisted type, and a caller would then lose its message for a type that is listed. Making the parameters non-null is no better: it would break the signature for callers that rightly pass null with types that use neither value.

For a present value the first step is whitespace. Each run of whitespace becomes one space and the ends are trimmed, so "jazz\n  live " becomes "jazz live", where today the line break and the extra spaces go straight into the message. Doing this before the emptiness check means that null, an empty string and a whitespace-only string all take the same fallback path, with one condition instead of three.

The second step is length. I allow 60 chars, which is enough to recognise a query and short enough for an empty screen. A query made of 80 letters a is inserted in full today. With the limit, it becomes 59 letters followed by the ellipsis, which is 60 chars in total. A value of exactly 60 chars stays whole, because the comparison is less than or equal.

Cutting by char index can split a surrogate pair, for example when an emoji sits across the boundary. If the last char to be kept is a high surrogate, I therefore step back by one, so the result is one char shorter but still well formed. I also trim the end after cutting, so that no space is left before the ellipsis. Combined emoji sequences may still be cut between their parts. That is a cosmetic flaw, and I accept it rather than bring in a break iterator for a status text.

The third step is text direction. When a left-to-right query is inserted into a right-to-left sentence, neutral characters such as brackets or a trailing exclamation mark can jump to the wrong side. The platform's BidiFormatter exists for this case, and unicodeWrap adds invisible direction marks only where they are needed. A purely left-to-right value in a left-to-right message comes back unchanged, so ordinary messages there do not change. BidiFormatter requires API level 18, which the app's minimum probably meets, but that is worth confirming.

The direction has to come from the receiver's configuration and not from the process default. The header comment promises that results follow the locale and configuration of the receiver Resources, and a Resources instance can differ from the default locale. Reading configuration.layoutDirection keeps that promise. It also avoids the locale field of Configuration, which is deprecated on newer platform versions.

The same promise is bent by String.format, which uses the default locale, as the comment in the search branch says. Resources.getString with format arguments formats with the locale of its own configuration, so I use that overload. For a plain %s with a string argument the output is the same either way, so this is about consistency more than a visible difference. It also lets the old comment about the default locale go, since it would no longer be true.

CUSTOM needs deliberate care, because its text also arrives through musicServiceName. That text is a finished message and not a value for a template. Shortening it to 60 chars or folding its line breaks would damage what the caller wrote, and replacing null would contradict the comment that a null there returns null. I leave its assignment alone and extend the comment, so that nobody later routes it through the same clean-up for symmetry.

I put the shared work into private functions in this file, because the three branches differ only in template, value and fallback. One function chooses between fallback and template, and another turns a nullable string into the displayable value without needing Resources at all. The public signature stays as it is, so callers compile as before. What they will notice is the different text for missing, long, irregularly spaced or opposite-direction values. Code that compares the returned string with one it formats itself could be affected by the direction marks, although I think such code is unlikely.

Tests should pin down the fallbacks for null, empty and whitespace-only input in all three branches. For the length limit they should cover 60 chars, 61 chars and a surrogate pair across the cut. A Resources with a right-to-left configuration should show that a Latin query is wrapped, and a left-to-right one that the same query is inserted unchanged. Finally, a long multi-line CUSTOM text must come back identical, and a null CUSTOM text must still give null.

@@ -4,12 +4,15 @@
  * configuration. getContentEmptyMessage maps an EmptyScreenType to the localized message shown
  * when a content list has nothing to display. Two inputs beyond the type feed the message: query
  * is inserted into the no-search-result text, and musicServiceName fills the music-service texts
- * or is returned as-is for CUSTOM. All lookups go through the receiver Resources, so results
- * follow its locale and configuration.
+ * or is returned as-is for CUSTOM. Inserted values are tidied for display first, and when one is
+ * missing, a message that quotes no value is used instead. All lookups go through the receiver
+ * Resources, so results follow its locale and configuration.
  */
 package com.dorrenia.android.controller.clean.external.util
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.content.generic.GenericContentContainerView
 
@@ -22,10 +25,27 @@
 fun Resources.isBigTablet(): Boolean = this.getBoolean(R.bool.isBigTablet)
 fun Resources.isLandscape(): Boolean = this.getBoolean(R.bool.isLandscape)
 
+/**
+ * Reads the layout direction from the receiver's configuration and not from the default locale, so
+ * it belongs to the same locale that getString resolves its texts against.
+ */
+private fun Resources.isRightToLeft(): Boolean =
+    configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+// Longest query or service name, in chars, that goes into a message without being shortened.
+private const val MAX_INSERTED_VALUE_LENGTH = 60
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 
 /**
  * Returns null when type is null or matches none of the listed branches, so callers must handle a
  * missing message. Each branch sets emptyText once, and that value is returned after the when.
+ *
+ * A null or blank query gives the search-query-missing message, and a null or blank
+ * musicServiceName gives the favorites or recently played message that names no service. Present
+ * values are put on one line and shortened before they reach the template. CUSTOM is exempt from
+ * all of this.
  */
 fun Resources.getContentEmptyMessage(type: GenericContentContainerView.EmptyScreenType?, musicServiceName: String?, query: String?) : String? {
     var emptyText: String? = null
@@ -35,10 +55,13 @@
         }
 
         GenericContentContainerView.EmptyScreenType.NO_RESULT_FOR_SEARCH_QUERY -> {
-            // String.format uses the default locale and inserts query into the localized template.
-            // A null query is formatted as the text null rather than skipped, so a %s template
-            // with a null query puts the word null in the message.
-            emptyText = String.format(getString(R.string.Search_no_result_for_query), query)
+            // A null or blank query leaves nothing to quote, so the user gets the same text as for
+            // SEARCH_QUERY_MISSING instead of a result message with a gap in it.
+            emptyText = getMessageWithValue(
+                R.string.Search_no_result_for_query,
+                query,
+                R.string.Search_query_missing
+            )
         }
 
         GenericContentContainerView.EmptyScreenType.NO_PLAYLIST -> {
@@ -92,11 +115,19 @@
         GenericContentContainerView.EmptyScreenType.MUSIC_SERVICE_NO_FAVORITES -> {
             // Same pattern as the search message, with musicServiceName filling the template; the
             // recently played branch below works the same way.
-            emptyText = String.format(getString(R.string.music_service_favorites_empty_text), musicServiceName)
+            emptyText = getMessageWithValue(
+                R.string.music_service_favorites_empty_text,
+                musicServiceName,
+                R.string.favorites_empty_text
+            )
         }
 
         GenericContentContainerView.EmptyScreenType.MUSIC_SERVICE_NO_LAST_PLAYED -> {
-            emptyText = String.format(getString(R.string.music_service_recently_played_empty_text), musicServiceName)
+            emptyText = getMessageWithValue(
+                R.string.music_service_recently_played_empty_text,
+                musicServiceName,
+                R.string.recently_played_empty_text
+            )
         }
 
         GenericContentContainerView.EmptyScreenType.NO_SOUNDCLOUD_LIKES -> {
@@ -142,7 +173,8 @@
         // custom screens show the passed-in text unchanged
         GenericContentContainerView.EmptyScreenType.CUSTOM -> {
             // The text comes in through the musicServiceName parameter, not query, so a CUSTOM
-            // caller must put its message there; a null there returns null.
+            // caller must put its message there; a null there returns null. It is a finished
+            // message and not a value for a template, so it is neither shortened nor replaced.
             emptyText = musicServiceName
         }
         else -> {}
@@ -150,3 +182,39 @@
 
     return emptyText
 }
+
+/**
+ * Formats the message at templateId with value, or returns the message at missingValueId when value
+ * is null or blank. The message at missingValueId must not contain a placeholder, because it is
+ * returned unformatted.
+ */
+private fun Resources.getMessageWithValue(templateId: Int, value: String?, missingValueId: Int): String {
+    val insertedValue = value.toInsertedValue()
+    if (insertedValue.isEmpty()) {
+        return getString(missingValueId)
+    }
+
+    // The value can run in the opposite direction to the message around it. Wrapping it keeps its
+    // punctuation in place; a purely left-to-right value in a left-to-right message is unchanged.
+    val wrappedValue = BidiFormatter.getInstance(isRightToLeft()).unicodeWrap(insertedValue)
+    return getString(templateId, wrappedValue)
+}
+
+/**
+ * Returns the receiver on one line, with whitespace runs collapsed and at most
+ * MAX_INSERTED_VALUE_LENGTH chars including the ellipsis. The result is empty when the receiver is
+ * null or blank.
+ */
+private fun String?.toInsertedValue(): String {
+    val singleLine = orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_INSERTED_VALUE_LENGTH) {
+        return singleLine
+    }
+
+    var end = MAX_INSERTED_VALUE_LENGTH - ELLIPSIS.length
+    if (singleLine[end - 1].isHighSurrogate()) {
+        // cutting here would leave half of a surrogate pair
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+}
